The step that registers an audio file with the service accepts any start result that is not null. If the service answers with a success code but the result has an empty task id or an empty secret key, the step still reports success. It copies the empty values onto the callback and saves them in the task row. The later upload steps then run against a task that cannot work, and the user gets no clear failure. A result missing either value should be treated as a failed start, reported the same way as a missing result body, with the cached task data cleared.

Once the return-code checks pass, `execute` reads `response.getResult()`. If that result is null, it reports 11113 through the listener, calls `clearCache` for the task number and returns -1. Any other result counts as a success. The code then copies `getTaskId()`, `getBlockSize()` and `getSecretKey()` onto the callback and, when `UploadTaskDao.queryByTaskNum` finds a row, writes the same values there with the content hash and the expiry.

The weak point is that a non-null result is trusted entirely. The success branch accepts a null return code, or any code other than "-1" whose length is not three or four. That is a loose test, so a result with blank fields can get through. An empty task id or secret key would then reach the callback and the database. Those two values are exactly what the later stages of this work chain probably rely on to address and continue the upload. The failure would surface later, somewhere less obvious, or a resumed task would try to pick up a row holding an empty task id.

I want one rule: a start result is usable only if it carries both a task id and a secret key. A result that fails the rule is handled exactly like a missing result. That means error 11113 with its standard message, `clearCache`, and -1. Reusing 11113 fits, because the code already uses it for "the service said success but gave nothing usable". Callers and listeners then see no new error code. Any code that already handles 11113 covers the new case as well.

I could put the checks inline in the `result == null` condition, but two separate reasons deserve separate log lines. So I'll add a small private method, `isResultComplete`, that logs which field is missing and returns false. The null case gets its own log line inside the existing block, since it currently reports to the listener without logging anything. The checks use `TextUtils.isEmpty`, from the `TextUtils` class the file already imports for `equals`. That treats null and "" the same way, which is what I want. It also assumes `getTaskId` and `getSecretKey` return strings. They are passed straight into `setTaskId` and `setSecretKey`, which makes this probably so, but it still has to be confirmed against the result class.

I am deliberately not checking the block size. Its type does not show here, and judging what counts as a bad value would be guesswork. I am also not touching the expiry calculation, whose time format the stored rows depend on. Nothing about the request, the return-code mapping or the stored format changes. The only new behaviour is that a success response with an incomplete result now fails. The order also matters. The check runs before any `callback.set...` call and before the database write, so an incomplete result leaves neither the callback nor the row partly updated, and `clearCache` runs just as it does for the null case.

Take a response with return code "0" and a result whose task id is "" and secret key is "k1". Today the callback receives task id "", the row (if any) is saved with task id "", and `execute` returns 0. With the rule in place, the log shows "checkResult error: task id is empty", the listener gets 11113 with its standard message, the cache is cleared and -1 comes back. Take instead a result with task id "t1" and secret key null. Today that also returns 0 and stores a null key. Afterwards it logs the secret-key message and fails the same way. A result with both fields filled behaves exactly as before.

The header comment says failures cover only the response itself and that success copies the values. I'll update it to say that a result lacking either value is a failure. I'll also update the inline comment above the null check, which describes only the missing-body case.

Tests should cover four cases: a null result, a result with an empty task id, and a result with a null secret key should each produce 11113, a `clearCache` call, -1, and no save to `UploadTaskDao`. A complete result should still set all three callback values and return 0. A resumed task should still return 0 before any request is made.

@@ -2,7 +2,8 @@
  * Registers a prepared audio file with the remote service to obtain a task id. It sends the local
  * copy's length, audio duration, SHA-256 hash and recognition settings, then sorts the response by
  * its return code. Failures report a mapped error to the listener, clear the task's cached data
- * and return -1. Success copies the task id, block size and secret key into the shared callback
+ * and return -1; a result that lacks the task id or the secret key also counts as a failure.
+ * Success copies the task id, block size and secret key into the shared callback
  * and, when a task row exists, stores them with the hash and expiry. It relies on the local path,
  * encoding, sample rate and duration that ConvertWork put on the callback.
  */
@@ -151,11 +152,15 @@
 
         if (i == 0) {
             LongAftStartResult result = response.getResult();
-            // A success code without a result body still fails; it is reported as 11113 and the
-            // cache is cleared.
-            if (result == null) {
+            // A success code without a result body, or with a result that lacks the task id or the
+            // secret key, still fails; it is reported as 11113 and the cache is cleared before any
+            // value reaches the callback or the task row.
+            if (result == null || !isResultComplete(result)) {
+                if (result == null) {
+                    Logger.error("GetTaskIdWork", "checkResult error: result is null");
+                }
                 if (listener != null) {
-                    // response 的 result 是 null
+                    // response 的 result 是 null 或者不完整
                     listener.onError(callback.getTaskNum(),
                         11113,
                         AftErrorsMessage.getErrorMessage(11113));
@@ -191,4 +196,22 @@
 
         return i;
     }
+
+    /**
+     * Checks that a start result carries the values the later upload steps rely on.
+     *
+     * @param result the non-null result of a start response with a success code
+     * @return true if both the task id and the secret key are present
+     */
+    private boolean isResultComplete(LongAftStartResult result) {
+        if (TextUtils.isEmpty(result.getTaskId())) {
+            Logger.error("GetTaskIdWork", "checkResult error: task id is empty");
+            return false;
+        }
+        if (TextUtils.isEmpty(result.getSecretKey())) {
+            Logger.error("GetTaskIdWork", "checkResult error: secret key is empty");
+            return false;
+        }
+        return true;
+    }
 }
